The six clock checks in this class all do the same thing, and the verdict they print can be wrong. A clock that steps back midway through a check can be reported as moving forward. The drift, tick and jitter checks also measure nothing their names promise. Every check should reach its verdict from one consistent pair of readings, with the three existing messages unchanged. The drift, tick and jitter checks should then print one extra line with a real figure, or say that there is too little to go on. Taking about fifty milliseconds each for that is acceptable.

All six clock checks have the same body. Each stores one read of System.currentTimeMillis in t1, then tests a fresh read for being smaller than t1, and if that fails tests yet another fresh read for equality. Whatever is left over is announced as time moving forward. So a single verdict can rest on three different moments, and the else branch describes a comparison that nobody actually makes.

The failure is easy to trace by hand. Suppose the reads come back as 5000, 5000 and 4990, because the system clock is set back between the second and the third. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method then prints "Ok, time still moving forward", although no read is ever later than t1 and the last one is earlier. That is the one situation the check exists to catch.

The opposite mix-up is possible too. Reads of 5000, 5001 and 5000 print "Time stood still!", even though the middle read has already moved on. The cause is the same in both cases: the two conditions look like one three-way comparison but work on different values.

The remedy is to take exactly two reads, t1 and t2, and compare only those. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". A step back that happens after t2 is simply outside what the check looks at, which is honest, whereas today it can be reported as progress.

Because the comparison is identical in six places, I want it in one. A small static method, describeClock, takes the earlier and later values and returns the message. I prefer returning the text to printing it, since the comparison can then be exercised with chosen numbers instead of waiting for a real clock to misbehave. It is package-private, in line with the checks themselves, and the three messages keep their exact wording.

The second problem is what the names promise. The comment on checkClockDrift openly says that it measures no drift, and the tick and jitter checks run the same lines. Two back-to-back reads cannot show any of these things, because at millisecond resolution they will probably be equal most of the time. These checks need to watch the clock over a stretch of time, so I add a constant, WATCH_NANOS, set to 50 milliseconds and shared by all three.

To judge the system clock I need something that clock adjustments do not move, and System.nanoTime is the standard choice. Its origin is arbitrary, so only differences between its values mean anything, and differences are all I use. The loops test elapsed time by subtraction, which is also the safe way to compare nanoTime values. Bounding them by nanoTime rather than by currentTimeMillis matters as well: a system clock that is frozen or set back must not be able to keep a check running.

For drift, I read the system clock, wait until nanoTime has advanced by the watch length, read the system clock again, and print the difference between the two elapsed times. If the clock shows 50 ms gone while nanoTime shows 50000200 ns, the integer division gives 50 and the line reads "Drift: 0 ms". If the clock is set back by 10 ms in the meantime, it shows 40 and the line reads "Drift: -10 ms". Today the same method could only print one of the three fixed messages.

That figure has limits the comment has to state. Both sides are whole milliseconds, so a result of 1 or -1 can be pure rounding. A thread that is descheduled between the last nanoTime read and the closing clock read also shows up as drift. I accept that for a probe of this kind; a longer watch would dilute the rounding but hold the caller longer.

For ticks, I count how often the value of currentTimeMillis changes during the watch. A clock that advances every millisecond should give roughly 50, while one that advances every 10 ms should give about 5. A change counts once whatever its size or direction, so a thread that is paused and misses several values sees one tick rather than several. The printed line includes the watch length, so the count can be read without knowing the constant.

For jitter, I take the nanoTime at which each change is seen and keep the shortest and longest gap between neighbouring changes. The spread between them, in microseconds, is the figure. Gaps of 990000 ns and 1040000 ns, for instance, give "Jitter: 50 us". The stretch before the first change has to be left out, because watching starts partway between two ticks and would almost always yield a falsely short gap. With fewer than two gaps there is nothing to compare, so the method says "Jitter: too few ticks" instead of printing a misleading zero.

I leave checkClockMonotonic, checkClockStable and checkClockSkew with the verdict alone. Skew in particular means an offset between two clocks, and nanoTime cannot supply one because its origin means nothing. Printing an invented number there would repeat the very fault I am removing. For these three the only visible difference is that the verdict now always matches two actual reads.

What callers notice is limited but real. The drift, tick and jitter checks print a second line after the verdict and occupy the calling thread for about 50 ms. The work stays between the existing AppMethodBeat calls, so the trace will show that time under the same ids, which is right because the time is really spent there. If something calls these checks on a thread that must stay responsive, that still has to be checked. The verdict itself still comes from back-to-back reads, so its meaning in those three does not shift to the longer stretch.

Several comments need to follow. The class comment says that every method except the loops goes through PatchProxy, which no longer holds once describeClock exists, and the notes on the monotonic, drift and tick checks describe the old behaviour. Tests should pin describeClock with 5000 against 4990, 5000 and 5001. For the measuring checks they should capture the output and verify that there are two lines, that the first is one of the three messages, and that the second starts with the right label. They should not assert an exact figure, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four kinds of probe as the other class in this package: four static methods that
  * print Hello, getters that return the current time as a Date, methods that always end by throwing
- * a RuntimeException around a checked Exception, and methods that compare clock reads, plus eleven
- * empty ten-step loops. Every method except the loops hands its call to PatchProxy first through
- * the static changeQuickRedirect field and returns early when the result is supported; the rest of
+ * a RuntimeException around a checked Exception, and methods that compare clock reads, three of
+ * which also measure the clock over a short stretch, plus eleven empty ten-step loops. Every
+ * method except the loops and describeClock hands its call to PatchProxy first through the
+ * static changeQuickRedirect field and returns early when the result is supported; the rest of
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing a per-method id. No
  * instance state exists, so the methods can be called in any order.
  */
@@ -24,6 +25,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in nanoseconds, the drift, tick and jitter checks watch the system clock.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+
+    /**
+     * Returns the line that tells how two reads of the system clock, taken in the given order,
+     * relate to each other.
+     */
+    static String describeClock(long earlier, long later) {
+        // A smaller later read happens only if the system clock is set back between the reads, for
+        // example 5000 followed by 4990 after an adjustment.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello and ignores args apart from forwarding it to PatchProxy; a null args still
      * yields a one-element Object array holding null.
      */
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Three-way clock check: the first read is kept in t1, and each of the two tests below makes
-     * its own further read.
+     * Three-way clock check on exactly two reads, so the printed line always describes the same
+     * pair of values.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48531, new Class[0], void.class).isSupported) {
@@ -81,17 +103,8 @@
         }
         AppMethodBeat.i(70025);
         final long t1 = System.currentTimeMillis();
-
-        // Reaching this line needs a later read smaller than t1, which happens only if the system
-        // clock is set back between reads, for example t1 at 5000 and a read of 4990 after an
-        // adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(70025);
     }
 
@@ -101,14 +114,8 @@
         }
         AppMethodBeat.i(70264);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(70264);
     }
 
@@ -168,7 +175,9 @@
     }
 
     /**
-     * Measures no drift: it prints one of three fixed lines and returns nothing.
+     * Prints the clock verdict, then how many milliseconds the system clock gained (positive) or
+     * lost (negative) against System.nanoTime while being watched. Both sides are whole
+     * milliseconds, so a result of 1 or -1 can be rounding alone.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48538, new Class[0], void.class).isSupported) {
@@ -176,14 +185,18 @@
         }
         AppMethodBeat.i(70124);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+
+        // Setting the system clock does not move nanoTime, so it serves as the steady measure.
+        final long wallStart = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < WATCH_NANOS);
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        System.out.println("Drift: " + (wallElapsed - elapsed / 1000000) + " ms");
         AppMethodBeat.o(70124);
     }
 
@@ -193,14 +206,8 @@
         }
         AppMethodBeat.i(70233);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(70233);
     }
 
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Output depends on timing, so which line appears can change from run to run on the same
+     * Prints the clock verdict, then how often the value of the system clock changed while being
+     * watched. Both lines depend on timing, so they can differ from run to run on the same
      * machine.
      */
     void checkClockTicks() {
@@ -246,14 +254,21 @@
         }
         AppMethodBeat.i(69982);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+
+        int ticks = 0;
+        long last = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            final long now = System.currentTimeMillis();
+            // A change counts as one tick whatever its size or direction.
+            if (now != last) {
+                ticks++;
+                last = now;
+            }
+        }
+        System.out.println("Ticks: " + ticks + " in " + WATCH_NANOS / 1000000 + " ms");
         AppMethodBeat.o(69982);
     }
 
@@ -263,13 +278,40 @@
         }
         AppMethodBeat.i(70094);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+
+        // Jitter is the spread between the shortest and the longest gap from one tick of the system
+        // clock to the next, timed with nanoTime.
+        int gaps = 0;
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        boolean ticked = false;
+        long lastTick = 0;
+        long last = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        long now = start;
+        while (now - start < WATCH_NANOS) {
+            final long value = System.currentTimeMillis();
+            now = System.nanoTime();
+            if (value != last) {
+                // Watching starts partway between two ticks, so the first tick closes no gap.
+                if (ticked) {
+                    final long gap = now - lastTick;
+                    shortest = Math.min(shortest, gap);
+                    longest = Math.max(longest, gap);
+                    gaps++;
+                }
+                ticked = true;
+                lastTick = now;
+                last = value;
+            }
+        }
+        // A spread needs two gaps to compare, which a coarse clock may not give.
+        if (gaps < 2) {
+            System.out.println("Jitter: too few ticks");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Jitter: " + (longest - shortest) / 1000 + " us");
         }
         AppMethodBeat.o(70094);
     }
